The migration test only seeds the plug-in with a single account. That means it cannot tell whether account-to-service links follow the new account ids, or whether they all end up on whichever account comes first. It also does not cover a plug-in that is installed but has no data, which is what most upgraded devices will have. I want cases where two accounts with different links each keep exactly their own, and where an empty plug-in still lets the task finish normally with nothing copied. The first test should also confirm that no extra accounts appear.

Right now the test class has two cases. `copiesPluginTablesWithIdsRemapped` registers the plug-in provider and inserts rows into `savedPrinters`, `defaultPrinters`, `printJobs`, two `services` rows (plug-in ids 5 and 7) and one `accounts` row (plug-in id 3). It then adds two `asLinks` rows that tie account 3 to services 7 and 5. After `runMigration` it checks that the single migrated account, named "ann", has two linked service ext ids and that these match the migrated office and hosted services. `withoutPluginTheTaskEndsNormally` runs with no provider registered and checks that there are no accounts.

The weak spot is the account side of the links. With only one account, any plausible bug in remapping `account_ext_id` still passes, as long as the links land somewhere findable by that one account. Suppose the migration resolved every link to the first migrated account, or to the account just inserted in a loop. With a single account it would still attach both links to ann and the assertions would hold. The class comment promises that links land "under new ids", but nothing checks that links are split between accounts correctly.

A second gap is the middle case between the two existing tests. The provider is registered, so the plug-in counts as installed, but every table is empty. On a device that had the plug-in but never used it, the migration probably opens each cursor and gets zero rows. It should still report the same finish status and write nothing. The no-plugin test does not exercise this path, because there the queries probably fail or return null before any table is read.

So I want two new cases. `keepsEachAccountsLinksApart` seeds the same two services and two accounts, "ann" under plug-in id 3 and "bob" under plug-in id 4. Ann is linked only to service 5, the hosted directory. Bob is linked to both 7 and 5. After migration there must be exactly two accounts and their ids must differ. Ann must have one link, which points at the hosted service's `serviceType`. Bob must have two links, covering office and hosted. `emptyPluginCopiesNothing` registers the provider, inserts nothing, runs the migration, and expects the same "0 34305" finish, no accounts and no jobs from `queryByPrintTimes`.

Here is a concrete example. Suppose the migration stored links under the plug-in's own account ids while the app's table handed out fresh ids, say 1 for ann and 2 for bob. Then `getServiceExtIds(activity, "1")` would probably come back empty and ann's link count would be 0 instead of 1. Now suppose instead that every link were attached to the last migrated account. Bob would show three entries, or two after de-duplication, and ann none. Either way the new case fails, while the existing single-account case would pass only in the second. Under correct remapping, ann shows one id and bob shows two, and the assertions hold.

The setup code would be copied three times if I wrote it inline, so I am pulling it into small helpers that rest only on calls the file already makes. `installPlugin` does the `setupContentProvider` call and the authority check and returns the resolver. `putServices` inserts the two service rows exactly as they stand today. `putAccount` builds the encrypted name and password with `CryptoHelper.encrypt` and the same key literal, passed in unchanged, and keeps the "Org", `OFFICE` and empty type columns. `putLink` inserts one `asLinks` row. The first test switches to these helpers with identical values, so its data and its checks stay the same.

For reading results I add `accounts()`, which wraps the `findAccounts(activity, null, (String) null)` call already used twice. I also add `accountNamed`, which searches that list by `userName` and throws an `AssertionError` naming the missing user, so a failure says what was missing instead of failing on a null. Last, `linksOf` wraps `getServiceExtIds` with `String.valueOf(account.accountId)`, exactly as the first test calls it today. I match by user name rather than by list position because nothing promises that `findAccounts` returns rows in insertion order. Indexing with `get(0)` and `get(1)` would make the new case depend on sort order instead of on the remapping.

I compare the two account ids through `String.valueOf` and `assertFalse(...equals(...))` rather than with `!=`. The file only ever passes `accountId` through `String.valueOf`, so I should not assume whether it is a primitive or a boxed value. This needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I am also sharpening the first test with one extra check: after migration `accounts()` has size 1. The no-plugin case already shows that the store starts with no accounts, so exactly one is the only right answer after copying a single plug-in account. This catches a migration that inserts an account twice, for example once per link. The existing `get(0)` lookup of ann and every other assertion stays as is.

I am deliberately leaving out a "run the migration twice" case, even though the class comment calls this a one-time copy. Whether a second run is skipped, and what status it reports if so, depends on how `PrinterSyncTask` records completion. That still has to be checked, and a guess at the status code would pin down behaviour nobody has decided on. Links that point at service ids missing from the plug-in's `services` table have the same problem, so I leave them out too.

A few edge points about the new cases. The empty-plugin case asserts the job count with `assertEquals(0, ...size())` rather than `isEmpty()`, to match how the first test reads the same query. It does not probe the printer stores, because what `getRecord` returns for a missing id is not settled in these lines. The links case asserts bob's stored password through `domain`, following the pairing the first test already relies on for ann. Because `runMigration` asserts inside itself that the task slot is free again afterwards, every new case also checks that the task releases its `InstanceHolder` entry when the plug-in is empty or holds several accounts.

Finally, the class comment currently describes only the full copy and the no-plug-in run. I am updating it to say that each account keeps only its own links, and that an empty plug-in, like a missing one, ends normally with nothing copied. That way the comment matches the cases the class now holds.

@@ -1,6 +1,7 @@
 package app.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * The one-time copy of the older plug-in app's data, started as the home screen starts it: the
  * stand-in provider's printers, jobs, services, accounts and their links land in the app's own
- * tables under new ids; with no plug-in the task still ends normally.
+ * tables under new ids, each account keeping only its own links; an empty plug-in or no plug-in
+ * at all still lets the task end normally with nothing copied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
@@ -44,19 +46,15 @@
 
     @Test
     public void copiesPluginTablesWithIdsRemapped() throws Exception {
-        Robolectric.setupContentProvider(PluginContentProvider.class, PLUGIN);
-        assertEquals(PLUGIN, activity.getString(R.string.plugin_content_provider_authority));
-        ContentResolver plugin = activity.getContentResolver();
+        ContentResolver plugin = installPlugin();
         put(plugin, "savedPrinters", "printer_id", "p1", "printer_text", "<printer printerID=\"p1\"/>", "service_name", "Office", "service_url", OFFICE);
         put(plugin, "defaultPrinters", "printer_id", "p1", "printer_text", "<printer printerID=\"p1\"/>", "service_name", "Office", "service_url", OFFICE);
         put(plugin, "printJobs", "key_print_time", "20240101T120000", "key_document_path", "/a.pdf", "key_printer_id", "p1",
                 "key_printer_org_name", "Lobby", "key_service_uri", OFFICE, "key_status", "SUCCESSFUL");
-        put(plugin, "services", "_id", "5", "name", "SollaVik Hosted", "url", AppConfig.getDirSearchUrl(), "source", "0", "is_enabled", "0");
-        put(plugin, "services", "_id", "7", "name", "Office", "url", OFFICE, "source", "1", "is_enabled", "1");
-        put(plugin, "accounts", "_id", "3", "name", CryptoHelper.encrypt("CRYPTO_KEY_PLACEHOLDER", "ann"),
-                "password", CryptoHelper.encrypt("CRYPTO_KEY_PLACEHOLDER", "pw"), "email", "Org", "login_name", OFFICE, "type", "");
-        put(plugin, "asLinks", "account_ext_id", "3", "service_ext_id", "7");
-        put(plugin, "asLinks", "account_ext_id", "3", "service_ext_id", "5");
+        putServices(plugin);
+        putAccount(plugin, "3", "ann", "pw");
+        putLink(plugin, "3", "7");
+        putLink(plugin, "3", "5");
 
         runMigration();
 
@@ -68,6 +66,7 @@
         PONServiceInfo office = StoreFactory.getServiceInfoDao(activity, false).getByUrl(activity, null, OFFICE).get(0);
         PONServiceInfo hosted = StoreFactory.getServiceInfoDao(activity, false).getByUrl(activity, null, AppConfig.getDirSearchUrl()).get(0);
         PONAccount ann = StoreFactory.getAccountDao(activity, false).findAccounts(activity, null, (String) null).get(0);
+        assertEquals(1, accounts().size());
         assertEquals("ann", ann.userName);
         assertEquals("pw", ann.domain);
         List<Integer> linked = StoreFactory.getAccountServiceStore(activity, false).getServiceExtIds(activity, String.valueOf(ann.accountId));
@@ -81,6 +80,44 @@
         runMigration();
         assertEquals("0 34305", finished.get(0));
         assertTrue(StoreFactory.getAccountDao(activity, false).findAccounts(activity, null, (String) null).isEmpty());
+    }
+
+    @Test
+    public void keepsEachAccountsLinksApart() throws Exception {
+        ContentResolver plugin = installPlugin();
+        putServices(plugin);
+        putAccount(plugin, "3", "ann", "pw");
+        putAccount(plugin, "4", "bob", "secret");
+        putLink(plugin, "4", "7");
+        putLink(plugin, "3", "5");
+        putLink(plugin, "4", "5");
+
+        runMigration();
+
+        assertEquals("0 34305", finished.get(0));
+        PONServiceInfo office = StoreFactory.getServiceInfoDao(activity, false).getByUrl(activity, null, OFFICE).get(0);
+        PONServiceInfo hosted = StoreFactory.getServiceInfoDao(activity, false).getByUrl(activity, null, AppConfig.getDirSearchUrl()).get(0);
+        assertEquals(2, accounts().size());
+        PONAccount ann = accountNamed("ann");
+        PONAccount bob = accountNamed("bob");
+        assertEquals("secret", bob.domain);
+        assertFalse(String.valueOf(ann.accountId).equals(String.valueOf(bob.accountId)));
+        List<Integer> annLinks = linksOf(ann);
+        assertEquals(1, annLinks.size());
+        assertTrue(annLinks.contains(hosted.serviceType));
+        List<Integer> bobLinks = linksOf(bob);
+        assertEquals(2, bobLinks.size());
+        assertTrue(bobLinks.contains(office.serviceType));
+        assertTrue(bobLinks.contains(hosted.serviceType));
+    }
+
+    @Test
+    public void emptyPluginCopiesNothing() throws Exception {
+        installPlugin();
+        runMigration();
+        assertEquals("0 34305", finished.get(0));
+        assertTrue(accounts().isEmpty());
+        assertEquals(0, StoreFactory.openJobStore(activity, false).queryByPrintTimes(activity, null, null).size());
     }
 
     private void runMigration() throws Exception {
@@ -107,4 +144,41 @@
         }
         resolver.insert(Uri.parse("content://" + PLUGIN + "/" + path), values);
     }
+
+    private ContentResolver installPlugin() {
+        Robolectric.setupContentProvider(PluginContentProvider.class, PLUGIN);
+        assertEquals(PLUGIN, activity.getString(R.string.plugin_content_provider_authority));
+        return activity.getContentResolver();
+    }
+
+    private List<PONAccount> accounts() {
+        return StoreFactory.getAccountDao(activity, false).findAccounts(activity, null, (String) null);
+    }
+
+    private PONAccount accountNamed(String userName) {
+        for (PONAccount account : accounts()) {
+            if (userName.equals(account.userName)) {
+                return account;
+            }
+        }
+        throw new AssertionError("no migrated account " + userName);
+    }
+
+    private List<Integer> linksOf(PONAccount account) {
+        return StoreFactory.getAccountServiceStore(activity, false).getServiceExtIds(activity, String.valueOf(account.accountId));
+    }
+
+    private static void putServices(ContentResolver plugin) {
+        put(plugin, "services", "_id", "5", "name", "SollaVik Hosted", "url", AppConfig.getDirSearchUrl(), "source", "0", "is_enabled", "0");
+        put(plugin, "services", "_id", "7", "name", "Office", "url", OFFICE, "source", "1", "is_enabled", "1");
+    }
+
+    private static void putAccount(ContentResolver plugin, String id, String userName, String password) {
+        put(plugin, "accounts", "_id", id, "name", CryptoHelper.encrypt("CRYPTO_KEY_PLACEHOLDER", userName),
+                "password", CryptoHelper.encrypt("CRYPTO_KEY_PLACEHOLDER", password), "email", "Org", "login_name", OFFICE, "type", "");
+    }
+
+    private static void putLink(ContentResolver plugin, String accountId, String serviceId) {
+        put(plugin, "asLinks", "account_ext_id", accountId, "service_ext_id", serviceId);
+    }
 }
